Checking plug-in compatibility and creating the pluggable database both rely on the XML descriptor that the describe step writes. If that file is missing or empty, these steps still go to the CDB and fail with an indirect database error. They should stop at once with their usual error code and a message naming the missing descriptor path.

Today checkPlugInCompat and createPDB each log their opening message and then send work to the target CDB. The compatibility query is built from getDescriptFileString() and run through executeSqlCDB. The create statement is sent through sqlplus. Neither step looks at the descriptor before that. The steps run as separate units, so the plug-in check and the create can run in a later pass than PerformDescribe. If the file at tempPath/<lower-case db name>.xml is not there or is empty, the failure probably surfaces as a SQLException turned into ERROR3003, or as ORA- lines in the sqlplus output turned into ERROR3004. In either case the user has to work out from database text that the real cause is a missing file.

I want one small private check that both public steps call with their own error code, ERROR3003 and ERROR3004. That keeps the codes callers already see, and the message still has the code, '#', detail shape that the class uses everywhere. I check in the public methods rather than inside execCheckPlugIn or execCommands, because execCommands is shared with execNonCDBScript, which does not use the descriptor. The path comes from getDescriptFileString(), so it is the same path the query and the create statement use. The check uses java.io.File, which the class already imports. Sqlplus connects with "/ as sysdba", so the CDB is probably on the same host and the local file check is meaningful.

A file that exists but has zero length also fails, since it can't be a usable descriptor. A directory at that path fails too, because isFile() is false. When the file is present and non-empty, nothing changes: the same messages, queries and exceptions follow. The comment in checkPlugInCompat about when ERROR3003 is thrown has to mention the new case. A test should cover missing, empty and present files for both steps.

Example: tempPath "/u01/tmp", db name "ORCL", no descriptor. Today checkPlugInCompat queries the CDB and probably throws ERROR3003#java.sql.SQLException: ... With the check it throws ERROR3003#Descriptor file /u01/tmp/orcl.xml is missing or empty, and no query is run. createPDB in the same state gives ERROR3004#Descriptor file /u01/tmp/orcl.xml is missing or empty, and sqlplus is not started.

@@ -112,14 +112,18 @@
 
     public void checkPlugInCompat() throws AutoUpgException {
          upgLogger.info(lang.txt("CHECK_PLUG_IN", getDescriptFileString()));
-         // Throws ERROR3003 if the CDB reports the descriptor as incompatible or the query fails,
-         // so the success message is logged only when neither happens.
+         // Throws ERROR3003 if the descriptor is missing or empty, if the CDB reports it as
+         // incompatible, or if the query fails, so the success message is logged only when none
+         // of these happens.
+         checkDescriptorFile(Constants.ERROR3003);
          execCheckPlugIn();
          upgLogger.info(lang.txt("CHECK_PLUG_IN_OK"));
     }
 
     public void createPDB() throws AutoUpgException {
         upgLogger.info(lang.txt("CREATE_PLUGGABLE_PDB", uc.getDbName(), uc.getTargetCdb()));
+        // Fails with ERROR3004 before sqlplus is started if the descriptor is missing or empty.
+        checkDescriptorFile(Constants.ERROR3004);
         executeCreatePluggableDatabase();
         upgLogger.info(lang.txt("CREATE_PLUGGABLE_PDB_SUCCESSFUL", uc.getDbName(), uc.getTargetCdb()));
     }
@@ -267,6 +271,17 @@
                 "');");
     }
 
+    private void checkDescriptorFile(String error) throws AutoUpgException {
+        // The describe step writes this file; without it the CDB step would only fail indirectly,
+        // so the step stops here with the given error code and the descriptor path as detail.
+        File descriptor = new File(getDescriptFileString());
+        if (!descriptor.isFile() || descriptor.length() == 0) {
+            String detail = "Descriptor file " + descriptor.getPath() + " is missing or empty";
+            upgLogger.error(detail);
+            throw new AutoUpgException(error + "#" + detail);
+        }
+    }
+
     private String getDescriptFileString () {
         // Must match the path inside the describe string, since both lower-case the db name and
         // the plug-in steps read the file describe writes.
